When a selection made in the viewer reaches the structure tree, the matching rows are selected and, for small deep selections, expanded. The tree does not scroll, though, so in a large structure the highlighted rows are often outside the visible part and the user has to hunt for them. Expanding can also push a row that was just clicked out of view. The tree should bring the selected rows into view in both cases. It should stay put when a selected row is already on screen or when nothing has changed, and it should never shift sideways.

The tree follows the viewer through `selectionOnSwingThread`. Its `handle` method receives the paths that the tracker reports, calls `expandAll` when `shouldExpandAllFirst` agrees, and then calls `setSelectionPaths` if the paths really differ from the current ones. The comment there says expansion happens so that the chosen rows become visible. In Swing terms that holds only halfway: the rows are no longer hidden under a collapsed parent, but nothing moves the viewport to them.

In a small molecule this hardly matters. In a protein with every residue opened there are thousands of rows, and a pick in the viewer highlights one of them somewhere far from where the user is looking. The tree is meant to show what the viewer has selected, and here it does so off screen.

There is a second, less obvious case. When the user clicks a deep row, a script goes out and the tracker probably reports the same selection back. The paths are then equal, so the selection is not set again, but `expandAll` has already run by that point. Every branch opened above the clicked row pushes it down while the viewport keeps its pixel position, so the row can slide away from under the mouse. Scrolling only when the selection differs would miss this. I therefore compare the row count from before the expansion with the count afterwards, and treat a difference as a reason to check the view even when the paths are equal.

If neither the selection nor the row count has changed, I do nothing. A user may scroll away from the selection on purpose, and a repeated report of the same selection must not drag them back. This is why an unconditional scroll at the end of `handle` would be wrong, simple as it looks.

The obvious tool is `scrollPathToVisible` on the first path, but it has two drawbacks. It passes the full bounds of the row, so a deeply indented row can move the viewport horizontally. `createScrollPane` sets the horizontal policy to `HORIZONTAL_SCROLLBAR_NEVER`, so the user would have no bar to move it back with. It also takes the first path in whatever order the restorer delivers, which need not be the topmost row. I prefer to build the target rectangle myself: its x is the current left edge of the visible area, its width is one pixel, and only the vertical part depends on the selection.

For the decision I work with row numbers. `getClosestRowForLocation` gives the rows at the top and bottom edges of the visible rectangle, and any selected row between them, inclusive, means there is nothing to do. That is an integer comparison per selected row, which stays cheap for a large selection. A row cut off by an edge counts as in view. I accept that, because the highlight can be seen and a jump of a few pixels would be more distracting than useful. It also means that a selection spread over several chains does not move the tree as long as one part of it is showing.

When nothing selected is in view, I aim for the span from the topmost to the bottommost selected row, with its height capped at that of the visible area. A short run of residues then appears as a whole, and a span too tall to fit shows its beginning. Scrolling to the topmost row alone would be a little shorter to write, but when moving down it would leave that row at the bottom edge with the rest of the run hidden below it.

Take rows 18 pixels high and a visible area 180 pixels high at the top of the tree, so rows 0 to 9 are showing. The viewer selects an atom that ends up at row 240. Today the row is selected and the viewport stays at 0. With the change, the edges give rows 0 and 9, row 240 lies outside them, and the target is 18 pixels high starting at 4320. The viewport moves to 4158 and shows rows 231 to 240.

If rows 40 to 45 are selected from the same starting position, the target starts at 720 and is 108 pixels high, so the viewport moves to 648 and all six rows are visible. If only rows 40 and 400 are selected, the span would be 6498 pixels and is cut to 180, so the viewport moves to 720 with row 40 on top. If row 5 is part of the selection, nothing moves in either version.

Some states offer nothing to scroll to. Before the tree is laid out the visible rectangle is empty, which is likely on the first `populate`, since the panel fills the tree while it is being set up. `getSelectionRows` can also return null or an empty array when no selected node has a row. Both end the method early. I do not try to remember a pending scroll for later, because that needs listeners and state out of proportion to the gain.

Scrolling changes neither the selection nor the expansion, so it cannot trigger a script, and it can safely happen after `doNotWriteScript` is lowered again. `populate` restores its selection from the tracker, so a rebuilt tree gains the same behaviour, which is what I want after rows have been replaced. Calls that do not go through the handler, such as the panel's own use of `expandAll` and `collapseAll`, do not scroll any differently. The handler must run on the Swing thread for all this, as its name says; that it really does so in `SelectionRestorer` still has to be checked.

A test should lay out the scroll pane at a fixed size and drive the handler directly. It should pin down that a far row comes into view, that an already visible selected row leaves the position alone, that an equal selection with no expansion leaves a scrolled-away tree where it is, and that an equal selection whose expansion pushes the row away brings it back. It should also check that the horizontal position is unchanged for a deeply indented row.

@@ -4,7 +4,9 @@
  * Changes reported by the writer's selection tracker are applied back to the tree through
  * SelectionRestorer. The doNotWriteScript flag is raised while the tree changes its own selection
  * or reloads, so those changes are not echoed back as scripts. populate rebuilds the tree on the
- * Swing thread and waits for it, then restores the selection from the tracker.
+ * Swing thread and waits for it, then restores the selection from the tracker. When a selection
+ * from the tracker lands outside the visible part of the tree, or expanding nodes pushes it there,
+ * the tree scrolls vertically to bring the selected rows back into view.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -14,6 +16,7 @@
 import com.nordedex.plugins.jmol.ScriptWriter;
 
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -105,6 +108,8 @@
 
     private JScrollPane createScrollPane() {
         JScrollPane sp = new JScrollPane(this);
+        // Without a horizontal scroll bar the user cannot undo a sideways shift, so code that
+        // scrolls the tree must leave the horizontal position alone. See showSelectedRows.
         sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         return sp;
     }
@@ -135,7 +140,8 @@
 
     void setSelectionListener() {
         // Clears the selection, then has the tracker push script-side changes into the tree,
-        // merging them with the current paths.
+        // merging them with the current paths. The tree scrolls to the result if none of it is in
+        // view.
         setSelectionPaths(new TreePath[0]);
         writer.getSelectionTracker().addChangeListener(new SimpleListener() {
             public void objectChanged() {
@@ -191,6 +197,7 @@
 
     SelectionRestorer.SelectionHandler selectionOnSwingThread = new SelectionRestorer.SelectionHandler() {
         public void handle(StructureTreeNode node, List<TreePath> treePathsFromScript) {
+            int rowCountBefore = getRowCount();
             // Nodes are expanded first when the selection is small and reaches below residue
             // level, so the chosen rows become visible.
             if (shouldExpandAllFirst(treePathsFromScript)) {
@@ -203,6 +210,11 @@
                 doNotWriteScript = true;
                 setSelectionPaths(paths);
                 doNotWriteScript = false;
+                showSelectedRows();
+            } else if(getRowCount() != rowCountBefore) {
+                // The selection is the same, but expanding nodes above it may have pushed its rows
+                // out of view. If no rows were added either, the user's scroll position is kept.
+                showSelectedRows();
             }
         }
     };
@@ -239,6 +251,44 @@
         return false;
     }
 
+    /**
+     * Scrolls vertically to the selected rows, unless at least one of them is already in view.
+     */
+    private void showSelectedRows() {
+        Rectangle visible = getVisibleRect();
+        int[] selectedRows = getSelectionRows();
+        // The visible area is empty until the tree is laid out, and selected nodes below a
+        // collapsed node have no row.
+        if(visible.isEmpty() || selectedRows == null || selectedRows.length == 0) {
+            return;
+        }
+        // Rows that are cut off by the top or bottom edge count as being in view.
+        int topRow = getClosestRowForLocation(visible.x, visible.y);
+        int bottomRow = getClosestRowForLocation(visible.x, visible.y + visible.height - 1);
+        int firstSelected = selectedRows[0];
+        int lastSelected = selectedRows[0];
+        for (int row : selectedRows) {
+            if(row >= topRow && row <= bottomRow) {
+                return;
+            }
+            firstSelected = Math.min(firstSelected, row);
+            lastSelected = Math.max(lastSelected, row);
+        }
+        scrollRectToVisible(getRowSpan(firstSelected, lastSelected, visible));
+    }
+
+    /**
+     * Returns the area from the first row down to the last row, cut to the height of the visible
+     * area so that the first row is always part of what is shown.
+     */
+    private Rectangle getRowSpan(int firstRow, int lastRow, Rectangle visible) {
+        Rectangle firstBounds = getRowBounds(firstRow);
+        Rectangle lastBounds = getRowBounds(lastRow);
+        int height = lastBounds.y + lastBounds.height - firstBounds.y;
+        // A one pixel wide strip at the current left edge never causes sideways scrolling.
+        return new Rectangle(visible.x, firstBounds.y, 1, Math.min(height, visible.height));
+    }
+
     private List<TreePath> getCurrentSelectionPaths() {
         TreePath[] selectionPaths = getSelectionPaths();
         if(selectionPaths == null) {
